The large checklist banner can be closed only in its first step. When the checklist reaches step 2, a caller that passes `onDismiss` with a dismissable state gets no close icon, and the callback is silently ignored.

Make dismissal work the same way in both steps. The close icon should appear only when the state is dismissable and `onDismiss` is supplied, and tapping it should call `onDismiss` rather than open the checklist. A long step 2 title should leave room for the icon. Step 1, and banners that cannot be dismissed, should look and behave as they do today.

`CheckListBannerLarge` accepts an optional `onDismiss`, but what happens to it depends on the step. The `STEP_1` branch forwards it to `CheckListBannerStep1Large`. The `STEP_2` branch calls `CheckListBannerStep2Large` with only the state, the helper, the modifier and `onNavigateToCheckListScreen`. The KDoc admits as much when it says that the callback has no effect in step 2.

The cause is structural rather than a wrong condition. The step 2 composable has no `onDismiss` parameter at all, and the close icon is written inline in the step 1 body. Nothing in the step 2 path reads `isCheckListDismissable` either. The state can therefore say that the checklist may be dismissed, and the caller can supply a handler, while the user still has no way to close the banner.

Take a state with `checkListStep` equal to `STEP_2`, `isCheckListDismissable` equal to true, and a non-null `onDismiss`. Under the present code the callback is dropped in the `when`, so the card shows no icon, and a tap in the top end corner opens the checklist screen like a tap anywhere else on the card. With the new code the callback reaches the step 2 banner, the icon is drawn in that corner, and a tap on it calls `onDismiss`.

Now take the same step with `isCheckListDismissable` equal to false and the same callback. Today there is no icon, and there must still be none afterwards. The rule that step 1 applies is the right one for both steps: the state has to allow dismissal, and the caller has to provide something to call. Showing an icon with no handler would be a dead control, and showing one against the state would override the state's decision.

I want that rule to exist in one place. If I copied the step 1 condition into step 2, the two banners could drift apart again, which is how the current gap is able to exist. So `CheckListBannerLarge` computes `dismissAction`, which is `onDismiss` when the state is dismissable and null otherwise, and passes it to both steps. Each step banner then only has to ask whether its `onDismiss` is null.

The icon itself should also be shared. Its padding, tint and click handling are details that ought to match between steps, so I move them into a private `CheckListDismissIcon`. The positioning stays with the caller, because `align` is only available inside the `Box` scope. Each banner therefore passes `Modifier.align(Alignment.TopEnd)`, and the icon applies its padding and then its `clickable` after that modifier. This is the same modifier order as in step 1 now, so the step 1 icon keeps its position and its touch area.

I considered going further and merging both step banners into a single card composable with parameters for the background, the scale, the title and an optional description. That would remove more repetition, but it would also rebuild layout that has nothing to do with dismissal and make it harder to confirm that step 1 is unchanged. Sharing the icon and the rule fixes the behaviour and leaves the rest of each layout alone.

Inside step 2 the order of the children matters. The icon has to be declared after the `Image` so that it is drawn on top of it, and it is placed before the text column, as in step 1. The step 2 image uses `ContentScale.Fit`, which can leave empty space inside the card. The icon is aligned to the card and not to the picture, so it stays in the card's corner even when the image does not reach that far.

The title needs some care as well. The step 2 layout has no description, so its title is the main text near the top of the card, and a long translation could run into the close icon. I wrap the title in a `Box` that adds `TandemTheme.grid.x(2)` of end padding when `onDismiss` is not null. When it is null, the `Box` gets a plain `Modifier`, so a banner that cannot be dismissed keeps the full title width it has now.

I use a wrapping `Box` instead of passing a modifier to `BodyDefaultHighlightedText`, because this call gives that component only a text and a colour, and I do not want to rely on a parameter that this use does not demonstrate. The extra end padding is a layout choice and not a measurement of the icon, so it is worth looking at the result with a long title and a large font scale.

`INVALID_STEP` keeps its behaviour. `dismissAction` is computed before the `when`, but that branch still evaluates to `Unit`, so nothing is composed and neither callback is called. The public signature does not change either: `onDismiss` keeps its position, its nullable type and its default of null. A caller that never passes it gets null in both steps and no icon.

The one visible difference is for callers that already pass `onDismiss` with a dismissable step 2 state, because they start to show an icon there. That is the purpose of the change, but the handlers deserve a check. A handler probably records that the checklist was dismissed, and it may have been written with only step 1 in mind. If it stores something specific to that step, it may need to be adapted separately.

Several comments become false once this works. The file header says that only the step 1 banner can show a close icon, the KDoc of `CheckListBannerLarge` says that step 2 ignores the callback, and the KDoc of `CheckListBannerStep2Large` explains why it has no such parameter. All three have to describe the shared rule instead, since a reader would otherwise take the old limitation as intended.

Compose tests should cover both steps with the four combinations of a dismissable or non-dismissable state and a present or absent callback, and expect the icon only when both conditions hold. For the dismissable case, a tap on the icon should call `onDismiss` once and leave `onNavigateToCheckListScreen` uncalled, while a tap elsewhere on the card should still navigate. The icon has a null `contentDescription`, so a test probably has to find it by position or by its click action. A final case should confirm that `INVALID_STEP` composes nothing even when a callback is passed.

@@ -3,8 +3,8 @@
  * CheckListBannerLarge picks one of two private step banners from checkListState.checkListStep and
  * draws nothing for INVALID_STEP. Each step banner clips to a rounded shape, makes the whole card
  * open the checklist screen, and layers a title and progress row over a background image. Progress
- * values and text come from CheckListHelper applied to the state's eventsList. Only the step 1
- * banner can show a close icon.
+ * values and text come from CheckListHelper applied to the state's eventsList. Either step banner
+ * shows a close icon when the state is dismissable and the caller passes onDismiss.
  */
 package net.calralix.coreui_new.composables
 
@@ -37,8 +37,9 @@
 import net.calralix.core_new.states.CheckListState
 
 /**
- * Takes only the Visible state, so callers must resolve hidden states first. onDismiss is passed
- * only to step 1; in step 2 it has no effect.
+ * Takes only the Visible state, so callers must resolve hidden states first. onDismiss applies to
+ * both steps: the close icon appears when the state is dismissable and onDismiss is not null, and
+ * tapping it calls onDismiss instead of opening the checklist screen.
  */
 @Composable
 fun CheckListBannerLarge(
@@ -48,6 +49,10 @@
     onDismiss: (() -> Unit)? = null,
     onNavigateToCheckListScreen: () -> Unit,
 ) {
+    // The dismiss rule is decided once for both steps: a dismissable state with no onDismiss gives
+    // null, and so does a non-dismissable state that has a callback. Null means no close icon.
+    val dismissAction = if (checkListState.isCheckListDismissable) onDismiss else null
+
     // For INVALID_STEP nothing is composed, so the modifier and both callbacks go unused and the
     // banner takes no space.
     when (checkListState.checkListStep) {
@@ -55,7 +60,7 @@
             checkListState,
             checkListHelper,
             modifier,
-            onDismiss,
+            dismissAction,
             onNavigateToCheckListScreen
         )
 
@@ -63,6 +68,7 @@
             checkListState,
             checkListHelper,
             modifier,
+            dismissAction,
             onNavigateToCheckListScreen
         )
 
@@ -101,24 +107,12 @@
             modifier = Modifier.fillMaxSize().wrapContentHeight(),
             contentScale = ContentScale.Crop,
         )
-        // Both checks must pass: a dismissable state with no onDismiss shows no icon, and so does
-        // a non-dismissable state that has a callback.
-        if (checkListState.isCheckListDismissable && onDismiss != null) {
-            // The icon is drawn after the image, so it sits on top of it. Its own clickable
-            // handles taps on the icon, so those taps call onDismiss instead of navigating.
-            // remember(onDismiss) keeps the same click lambda across recompositions until
-            // onDismiss changes.
-            TandemIcon(
-                icon = Icons.Default.Close,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        top = TandemTheme.grid.units(1),
-                        end = TandemTheme.grid.units(1),
-                    )
-                    .clickable(onClick = remember(onDismiss) { { onDismiss() } }),
-                tint = TandemTheme.colors.primary,
-                contentDescription = null,
+        // onDismiss is non-null only when the banner may be closed. The icon is drawn after the
+        // image, so it sits on top of it.
+        if (onDismiss != null) {
+            CheckListDismissIcon(
+                onDismiss = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd),
             )
         }
         // The text column is declared last, so it is drawn over the background. Its padding keeps
@@ -173,14 +167,40 @@
 }
 
 /**
- * Step 2 layout has no close icon and no description, and it uses a different background image.
- * Because of that, onDismiss is not a parameter here.
+ * Close icon shared by both step banners. The caller's modifier positions it inside the card and
+ * comes before the padding, so the gap to the card edge is the same in each step.
+ */
+@Composable
+private fun CheckListDismissIcon(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Its own clickable handles taps on the icon, so those taps call onDismiss instead of
+    // navigating. remember(onDismiss) keeps the same click lambda across recompositions until
+    // onDismiss changes.
+    TandemIcon(
+        icon = Icons.Default.Close,
+        modifier = modifier
+            .padding(
+                top = TandemTheme.grid.units(1),
+                end = TandemTheme.grid.units(1),
+            )
+            .clickable(onClick = remember(onDismiss) { { onDismiss() } }),
+        tint = TandemTheme.colors.primary,
+        contentDescription = null,
+    )
+}
+
+/**
+ * Step 2 layout has no description, and it uses a different background image. A non-null onDismiss
+ * shows the same close icon as in step 1.
  */
 @Composable
 private fun CheckListBannerStep2Large(
     checkListState: CheckListState.Visible,
     checkListHelper: CheckListHelper,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
     onNavigateToCheckListScreen: () -> Unit,
 ) {
     Box(
@@ -199,6 +219,14 @@
             modifier = Modifier.fillMaxSize().wrapContentHeight(),
             contentScale = ContentScale.Fit,
         )
+        // Aligned to the card, not to the image, so it stays in the corner even if Fit leaves
+        // empty space there.
+        if (onDismiss != null) {
+            CheckListDismissIcon(
+                onDismiss = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
         // This column has no wrapContentHeight. Spacing below the content comes from the progress
         // row's bottom padding instead.
         Column(
@@ -212,10 +240,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // title
-            BodyDefaultHighlightedText(
-                text = stringResource(R.string.checklist_step2_title),
-                color = TandemTheme.colors.text,
-            )
+            // The extra end padding keeps a long title clear of the close icon. Without the icon
+            // the title uses the full column width.
+            Box(
+                modifier = if (onDismiss != null) {
+                    Modifier.padding(end = TandemTheme.grid.x(2))
+                } else {
+                    Modifier
+                },
+            ) {
+                BodyDefaultHighlightedText(
+                    text = stringResource(R.string.checklist_step2_title),
+                    color = TandemTheme.colors.text,
+                )
+            }
             // progress bar
             Row(
                 modifier = Modifier.padding(
